The application already learns when the app as a whole enters or leaves the foreground, but it uses that only to log session lengths. Code elsewhere, such as socket or push handling, has no way to ask whether the app is on screen, or to be told when that changes; the stored current activity does not answer the question. Please let Java and Kotlin callers read the foreground state from any thread, and register or unregister for changes. Each real change should be reported once, a failing receiver must not affect the others, and session logging must stay as it is.

The observer registered on ProcessLifecycleOwner is the one place here that knows when the whole app comes to the front or goes away. Its onStart notes a start time and a random id, and its onStop works out a duration and hands it to PushUtil.logAppSession. After that the knowledge is gone: neither handler puts it anywhere that the companion could hand out, although the companion is exactly where other code goes for process-wide facts.

The need is easy to picture. The socket, push and HTTP helpers already read their settings through getConfig on this class, and several fragments report themselves through setCurrentActivity. A socket provider that wants to slow down in the background, or push handling that wants to decide between a notification and an in-app update, would naturally ask the same class, and today it gets no answer.

The tempting substitute is getCurrentActivity, and it gives wrong answers. By its own comment it returns null only when no activity was set, when it was cleared, or when the activity has been garbage collected. Pressing the home button is none of those. An activity that is stopped but still in memory keeps the reference alive, so a non-null result says that a screen exists, not that anybody is looking at it.

I could let each interested class register its own observer on ProcessLifecycleOwner. That works, but lifecycle observers have to be added on the main thread, which is awkward for code that probably runs on socket or messaging threads, and every class would repeat the same bookkeeping. One observer already exists, so I prefer to publish what it learns.

So the companion gets a boolean, false at the start, with isInForeground to read it, and a pair of functions to add and remove a listener. They carry @JvmStatic like the neighbouring getters, because the Java callers use this class through plain static calls. The listener is a fun interface with one method taking a Boolean, so both a Java lambda and a Kotlin one fit.

Threads matter here. Lifecycle callbacks arrive on the main thread, so there is a single writer, but readers may be anywhere. Marking the boolean as volatile is enough for that, with no lock. The listeners live in a CopyOnWriteArraySet, which allows adding and removing from any thread, even from inside a callback, without a ConcurrentModificationException. Changes are rare and listeners few, so copying on write costs nothing worth counting.

That set has one consequence I accept: iteration works on a snapshot. A listener added during delivery does not hear about that particular change, and one removed from another thread during delivery may still hear about it once. The first case is harmless if the caller adds the listener and then reads isInForeground, because the boolean is set before anybody is told. I put that order in the comment on addForegroundListener instead of calling a new listener immediately, since an immediate call would run on the caller's thread and break the promise of main-thread delivery.

Repeated reports need care. Nothing in the registration stops onCreate from adding a second observer if it runs on a second application object, and one of the start tests does create another WebRTCApplication and call onCreate on it. An observer added while the app is already in front gets its onStart straight away. The state is static, so without a check listeners would hear true twice. updateForeground therefore returns at once when the new value equals the stored one; at the stop, the first observer flips the state and the second changes nothing.

A listener is foreign code running inside the lifecycle callback, so one that throws must not stop the rest, nor prevent the session from being logged. Each call gets its own try/catch that logs the exception, in the same spirit as the error handling in the rest of the class. I catch Exception and not Throwable, so an assertion error or an out-of-memory error still surfaces.

The position of the two calls inside the handlers is deliberate. In onStart the state changes after the start time and id are taken, so time spent in listeners counts as foreground time, which it is. In onStop the duration is computed first and the listeners are told next, so a slow listener cannot lengthen the session.

Take a start at 1000 ms and a stop at 4500 ms. Today the stop computes 3500 and logs it, and no other class can learn that anything happened. With the new lines the stop still computes 3500 before anything else; a registered listener gets true once at the start and false once at the stop, and isInForeground is true in between. If that listener needs 200 ms to close something, the logged value is still 3500 and not 3700.

Now take a process started by a push message with no screen. onCreate runs and registers the observer, but no onStart follows, so the boolean stays false, which is the right answer for push handling. If the user then opens the app, it turns true when the first activity starts. While that activity is still in its own onCreate the state is probably still false, which is acceptable, as nothing is on screen yet. ProcessLifecycleOwner also delays its stop briefly, so a rotation does not produce a false followed by a true.

Some comments have to follow. The companion's KDoc says that the static fields stay null until onCreate and speaks of both getters; that no longer fits once a boolean and a set stand beside the instance and the config, so it should name getInstance and getConfig and say what the foreground state starts as. The header's list of static state and the remark at the observer registration, which mentions session analytics only, need the same care. Existing signatures stay as they are, so current callers compile unchanged.

A test should pin down the initial false, one true and one false per foreground period, silence for a listener that has been removed, and a single call for a listener added twice. It should also put a throwing listener before a good one and check that the good one is still told and the session still logged, and run onCreate on a second application object to check that changes are not doubled. Since the state and the set are static, such tests have to remove their listeners afterwards; the comment on adding says that listeners are held strongly, because a forgotten fragment would leak in just that way.

@@ -3,7 +3,8 @@
  * onCreate runs in a fixed order: it loads native libraries through SoLoader, reads the
  * bgservers.json config into a shared static, installs the crash handler, recovers services and
  * registers a foreground/background observer. The companion holds static state for other code: the
- * application instance, the parsed config and a weak reference to the current activity.
+ * application instance, the parsed config, a weak reference to the current activity and the
+ * foreground state of the app, whose changes it also passes on to registered listeners.
  * setCurrentActivity also passes activity changes to the ReactInstanceManager, resuming it on a
  * new activity and pausing it on null.
  */
@@ -42,6 +43,7 @@
 import com.zoontek.rnpermissions.RNPermissionsPackage
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 import org.linusu.RNGetRandomValuesPackage
 import org.reactnative.camera.RNCameraPackage
@@ -49,8 +51,21 @@
 class WebRTCApplication : MultiDexApplication(), ReactApplication {
 
     /**
-     * The static fields stay null until onCreate assigns them, so callers that run earlier get
-     * null from both getters.
+     * Told each time the app as a whole enters or leaves the foreground. Moving from one screen
+     * of the app to another is not such a change.
+     */
+    fun interface ForegroundListener {
+        /**
+         * Runs on the main thread, so it should return quickly. By the time it is called,
+         * isInForeground already returns the new state.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    /**
+     * The instance and the config stay null until onCreate assigns them, so callers that run
+     * earlier get null from getInstance and getConfig. The foreground state is false until the
+     * app is first shown, also in a process that was started without any screen.
      */
     companion object {
         private var instance: WebRTCApplication? = null
@@ -61,6 +76,17 @@
          * holder does not keep it alive.
          */
         private var currentActivityRef: WeakReference<Activity>? = null
+        /**
+         * Written only on the main thread, by the lifecycle observer. It is volatile because
+         * other code may read it from any thread.
+         */
+        @Volatile
+        private var inForeground = false
+        /**
+         * Listeners may come and go on any thread, even while a change is being delivered.
+         * Adding the same listener twice keeps a single entry.
+         */
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
         
         @JvmStatic
         fun getInstance(): WebRTCApplication? = instance
@@ -103,6 +129,52 @@
             // collected.
             return currentActivityRef?.get()
         }
+
+        /**
+         * Tells whether the app is on screen; may be called from any thread. The process
+         * lifecycle reports a stop with a short delay, so a rotation or a change of screen does
+         * not turn this false.
+         */
+        @JvmStatic
+        fun isInForeground(): Boolean = inForeground
+
+        /**
+         * The listener hears about later changes only, not about the state at the time of this
+         * call. A caller that needs both adds the listener first and then reads isInForeground.
+         * The listener is held strongly until it is removed again.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Does nothing if the listener was never added.
+         */
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        /**
+         * Called by the lifecycle observer. The state is static while every application object
+         * registers its own observer, so a report that repeats the stored state is ignored and
+         * listeners hear about each change once.
+         */
+        private fun updateForeground(nowInForeground: Boolean) {
+            if (inForeground == nowInForeground) return
+
+            // Stored before anyone is told, so listeners that read the state see the new one.
+            inForeground = nowInForeground
+            for (listener in foregroundListeners) {
+                try {
+                    listener.onForegroundChanged(nowInForeground)
+                } catch (e: Exception) {
+                    // One failing listener must not keep the others from being told.
+                    Log.e(TAG, "Foreground listener failed", e)
+                }
+            }
+        }
     }
 
     private val mReactNativeHost = object : DefaultReactNativeHost(this@WebRTCApplication) {
@@ -240,7 +312,9 @@
             Log.e(TAG, "Failed to initialize service recovery", e)
         }
 
-        // Track app foreground/background for session analytics
+        // Track app foreground/background for session analytics, and for the foreground state and
+        // its listeners in the companion. An observer added while the app is already in the
+        // foreground gets its onStart right away.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(this))
     }
 
@@ -255,10 +329,14 @@
         override fun onStart(owner: LifecycleOwner) {
             sessionStartMs = System.currentTimeMillis()
             sessionId = UUID.randomUUID().toString()
+            updateForeground(true)
         }
 
         override fun onStop(owner: LifecycleOwner) {
             val durationMs = System.currentTimeMillis() - sessionStartMs
+            // Listeners are told after the duration is taken, so a slow one does not lengthen
+            // the session.
+            updateForeground(false)
             // A zero or negative duration, such as one caused by a clock change, is not logged.
             if (durationMs > 0) {
                 PushUtil.logAppSession(context, durationMs, sessionId)
